A style sheet's children are written in exactly the order they were appended. The schema defines them as a fixed sequence: base styles, object defaults, colour scheme list, custom colour list, extension list. A caller that collects them in another order gets XML that breaks that sequence, and strict consumers may reject it.

Let callers ask for the children to be written in schema order, whatever order they were added in. Children of the same type keep their relative order, and unrecognised children come last. Without that request, output must stay as it is today.

The writing loop in serialize takes its iterator straight from member1.getMembers(), which is members.iterator() over a LinkedList. So the element order in the XML is the order of the appendMember calls, as the comment in the constructor says. Nothing between the list and the XmlSerializer looks at what kind of child it is about to write.

That is a weakness because the type is a sequence in the DrawingML schema. The five child types have one legal order, and the class already half knows it: isValidateMember tests CT_BaseStyles, CT_ObjectStyleDefaults, CT_ColorSchemeList, CT_CustomColorList and CT_OfficeArtExtensionList, which is the schema's order. Today that order has no effect, since the method only answers yes or no. A caller has to know the sequence and append accordingly, and gets no hint when it does not.

Take a caller that appends a CT_OfficeArtExtensionList first and a CT_BaseStyles second. Both pass isValidateMember, yet serialize writes the extension list before the base styles, which the schema does not allow. With schema order switched on, the extension list has position 4 and the base styles position 0, so the base styles come out first. With the option left off, the same two calls still give the extension list first, as now.

I want this to be an option and not a new default. The header comment promises insertion order, and a caller may probably rely on it, for instance to write a document back with its children as they were read. A boolean that starts out false leaves every existing caller on the same iterator from getMembers(), so their output cannot change.

One alternative is to have appendMember place each child at its schema position. That would change what getMembers() returns to everyone, and it would make the name misleading. A separate inserting method is possible too, but then the result depends on how callers mix it with plain appending, and a list that is already out of order stays so. Deciding at write time covers all children, however and whenever they were added, and even if the option is set after the last one.

The order itself should live in one place. I move the five classes into a static array, MEMBER_TYPES, and add a small helper that returns the index of the first entry a member is an instance of, or the array length if none matches. isValidateMember then becomes a comparison of that index with the length. It still uses isInstance, in the same order, so subclasses still count and its answers stay as they are. If I left the chain of tests alone and added the array beside it, the two lists could drift apart.

The null case of isValidateMember needs care. Its comment says that a null member throws at getClass, and isInstance on null merely returns false, so going straight to the helper would turn an exception into a false. I therefore keep the getClass call ahead of the lookup, although its result is otherwise unused, just as it is unused today.

For the ordered iteration I walk the positions from 0 up to and including MEMBER_TYPES.length, and on each pass collect the members at that position into a new LinkedList. The inclusive upper bound matters: position 5 is where unrecognised children land, and they must not be lost, because by its own comment isValidateMember is never called from appendMember. Two children of the same type keep their relative order, since every pass runs over the list from front to back. Collections.sort with a comparator would also be stable, but it needs a comparator class and further imports for what is normally a handful of children. The repeated passes cost nothing worth mentioning at that size.

The ordered list is a copy, so writing never rearranges members, and getMembers() goes on returning insertion order even with the option on. I say so in the comment on the setter, because a caller might expect otherwise. In serialize the flag must be read from member1 and not from this, as the method works on the element it is handed. The flag and the helper are private, but the cast gives the same class, so both are reachable there.

The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, an extra boolean field is a compatible addition, and older data reads back with it as false. The header comment and the constructor comment both state insertion order without qualification, so both need to mention the option.

A test should append the children in reverse, serialize once with the option off and once with it on, and compare the order of the child elements: reversed in the first case, schema order in the second. It should also pin down two children of one type keeping their order, a child of a foreign type being written last and not dropped, getMembers() still giving insertion order after an ordered write, and isValidateMember returning true for each of the five types, false for another, and throwing on null.

@@ -2,7 +2,8 @@
  * Holds a style-sheet element as a name attribute plus an ordered list of child elements, and
  * writes it out as XML. Callers add children with appendMember and may check them first with
  * isValidateMember. serialize then writes the start tag, the name attribute, each child in
- * insertion order, and the end tag. Each child writes itself through its own serialize, using its
+ * insertion order (or in schema order after setSchemaOrder(true)), and the end tag.
+ * Each child writes itself through its own serialize, using its
  * getTagName as the element name, so nesting goes as deep as the children go.
  */
 package com.lanrobex.office.opc.dml;
@@ -29,16 +30,29 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * The child types in the order in which the schema's sequence declares them.
+     */
+    private static final Class<?>[] MEMBER_TYPES = {
+        CT_BaseStyles.class,
+        CT_ObjectStyleDefaults.class,
+        CT_ColorSchemeList.class,
+        CT_CustomColorList.class,
+        CT_OfficeArtExtensionList.class
+    };
+
     @Nullable
     public String name = ITypeFormatter.StringFormatter.valueOf("");
 
     @Nonnull
     private List<OfficeElement> members;
 
+    private boolean schemaOrder = false;
+
     public CT_OfficeStyleSheet() {
         super();
         // A LinkedList keeps children in the order appendMember receives them, and serialize
-        // writes them in that same order.
+        // writes them in that same order unless schemaOrder is set.
         members = new LinkedList<OfficeElement>();
     }
 
@@ -46,40 +60,50 @@
         return members.iterator();
     }
 
+    /**
+     * Chooses whether serialize writes the children in schema order instead of insertion order.
+     * The default is false. getMembers returns insertion order either way.
+     */
+    public void setSchemaOrder(boolean schemaOrder) {
+        this.schemaOrder = schemaOrder;
+    }
+
+    // Children of one type keep their insertion order. The last pass collects the children of
+    // unlisted types, so none is dropped.
+    private Iterator<OfficeElement> getMembersInSchemaOrder() {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (int position = 0; position <= MEMBER_TYPES.length; position++) {
+            for (OfficeElement member : members) {
+                if (getSchemaPosition(member) == position) {
+                    ordered.add(member);
+                }
+            }
+        }
+        return ordered.iterator();
+    }
+
     public void appendMember(OfficeElement member) {
         members.add(member);
     }
 
     /**
-     * Returns true only for instances of the five listed types or their subclasses, tested in
+     * Returns true only for instances of the types in MEMBER_TYPES or their subclasses, tested in
      * order, and false for anything else. appendMember never calls this, so checking is up to the
      * caller. A null member throws at getClass before any test runs.
      */
     public boolean isValidateMember(OfficeElement member) {
         Class<?> theClass = member.getClass();
-        Class<?> subClass;
+        return getSchemaPosition(member) < MEMBER_TYPES.length;
+    }
 
-        subClass = CT_BaseStyles.class;
-        if (subClass.isInstance(member)) {
-            return true;
+    // Returns the index of the member's type in MEMBER_TYPES, or the array length if not listed.
+    private static int getSchemaPosition(OfficeElement member) {
+        for (int i = 0; i < MEMBER_TYPES.length; i++) {
+            if (MEMBER_TYPES[i].isInstance(member)) {
+                return i;
+            }
         }
-        subClass = CT_ObjectStyleDefaults.class;
-        if (subClass.isInstance(member)) {
-            return true;
-        }
-        subClass = CT_ColorSchemeList.class;
-        if (subClass.isInstance(member)) {
-            return true;
-        }
-        subClass = CT_CustomColorList.class;
-        if (subClass.isInstance(member)) {
-            return true;
-        }
-        subClass = CT_OfficeArtExtensionList.class;
-        if (subClass.isInstance(member)) {
-            return true;
-        }
-        return false;
+        return MEMBER_TYPES.length;
     }
 
     @Override
@@ -92,7 +116,9 @@
             CT_OfficeStyleSheet member1 = (CT_OfficeStyleSheet) officeElement;
             xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
             xmlSerializer.attribute("", "name", member1.name.toString());
-            Iterator<OfficeElement> members2 = member1.getMembers();
+            Iterator<OfficeElement> members2 = member1.schemaOrder
+                    ? member1.getMembersInSchemaOrder()
+                    : member1.getMembers();
             while (members2.hasNext()) {
                 OfficeElement officeElement2 = members2.next();
                 officeElement2.serialize(officeElement2, xmlSerializer, officeElement2.getTagName());
